The tests for 我的考试 only ever hand in papers with 95 seconds used, because the submit helper fixes that value. So the 答题用时 line on the answer sheet is checked for 01:35 and nothing else. Nothing shows whether a time under a minute keeps its leading 00, or whether exact minutes roll the seconds over to 00. Nothing would even catch the line being stuck at one value.

Tests should be able to choose how long a paper took. There should also be a case that checks those two boundaries on the review screen. Existing callers keep working unchanged.

Today `submit(phone, evaluationId, answers)` builds the request body itself. It puts `loginName`, `evaluationId`, `subjectSelectJson` and a literal `"95"` for `evaluationTime` into an `obj` envelope and posts it to `userevaluation/add.html`. The comment beside that literal explains why the review later shows 答题用时：01:35. Every paper the tests create therefore records the same duration, and the one assertion on the time line, at the end of `myExamsBySubject`, can only ever see 01:35.

That leaves the formatting of the time line mostly untested. 95 seconds is a comfortable middle value. Minutes and seconds are both non-zero, only the minutes need padding to reach two digits, and nothing rolls over. A formatter that padded minutes but not seconds, or printed 59 seconds as something other than 00:59, would pass. So would one that ignored the server value and always showed 01:35. The gap comes from the helper, not from the assertions: there is no way to ask for a different duration.

The smallest way to open that up is an overload, `submit(phone, evaluationId, answers, seconds)`, which does the actual work. The existing three-argument form delegates to it with 95. I prefer this to changing the signature. `myExamsBySubject` and `reviewAndCollect` call the three-argument form, and the 01:35 expectation in the first of them rests on that default. Other test classes in this package may also call the helper, so it keeps its shape, and the 95-second comment moves to the delegating call where the number now lives.

The overload writes `String.valueOf(seconds)` into `evaluationTime`. For the default this is `"95"`, exactly the string sent today, so the body the server receives from existing callers does not change. The field stays a string property in the `obj` envelope, and the stub server's handling of it stays as it is. I take the duration as an `int` rather than a `String`. A test then states a number of seconds, not something that merely looks like one, and the conversion sits in one place.

I considered passing the whole `JsonObject` in, or adding a builder for papers. Both are heavier than the need. Only the time is fixed today, since the answers are already a parameter. A second overload keeps the helper's one-line use intact for every other caller. I also leave negative or absurd durations unguarded. The helper is test support, and a test that wants to probe such a value should be able to send it.

With the option in place, the new case is `reviewTimeLine`. It uses its own account, `13710000014`, next to the `…11`, `…12` and `…13` accounts of the other tests, so its papers do not mix with theirs. It hands in two papers on different evaluations so that each title is unique in its list. Evaluation 2 gets the same single-answer paper `myExamsBySubject` uses, with 59 seconds. Evaluation 3 gets an empty answer list with 600 seconds.

The values are chosen to sit on the two edges the current test misses. 59 seconds gives 0 minutes and 59 seconds, so the line must read 答题用时：00:59, keeping a zero-padded minutes part. 600 seconds is 10 × 60 + 0, so it must read 答题用时：10:00, with the seconds rolled over and padded. Under the present helper both papers would carry 95 and both sheets would read 答题用时：01:35. With the overload they carry 59 and 600, and the expected text follows from the same minutes-colon-seconds reading that makes 95 into 01:35.

On the first sheet I also assert that 答题用时：01:35 is not shown. Waiting for 00:59 already implies this, but the explicit check states the point of the test. The screen must reflect the submitted duration and not a fixed value. That guard would fail if the helper quietly fell back to the default.

Before opening any paper, the test reads the per-subject row with the existing `count` helper. With one paper on each evaluation it expects "Java 编程 1" at index 0 and "数据分析 1" at index 1. This is a cheap confirmation that both submissions reached the server under the right subjects. Without it, a failure to find the second title could be mistaken for a navigation problem. It follows the same pattern as `myExamsBySubject`: wait for the 数据分析 tab text, then read the row directly.

Navigation between the two sheets is the part I am least sure of. After the first review, `me.onBackPressed()` should probably pop the answer sheet and return to the my-exams list. `reviewAndCollect` relies on back leaving the question pager in the same way. The wait is therefore phrased as the top fragment no longer being a `ReviewExamPaperTitleFragment`, rather than naming a list fragment class. Then the test taps the 数据分析 tab, waits for "Python 数据分析测验", opens it and waits for the sheet again before looking for 10:00. This repeats the tab switch `myExamsBySubject` already exercises, so it should hold. If back from the sheet turns out to leave the list entirely, that still has to be checked, and the fix would be in the navigation steps, not the assertions.

The file's header comment counts "the three tests" and lists what they cover, and it describes `submit` as handing in papers without mentioning time. Both become inaccurate, so I update the header to say that `submit` can take a duration in seconds and that a fourth test covers the time line. I also extend the class Javadoc to mention the answer sheet's time line. The Javadoc on the three-argument `submit` still says 95 seconds, which stays true. The new overload gets its own short Javadoc.

Beyond the two new values, nothing changes for existing callers. The other three tests send exactly the same requests and assert exactly what they assert now. `page`, `count` and the checks in `reviewAndCollect` and `appointedExams` are untouched. Other classes that use this test class's helpers keep the same signatures and behaviour.

What the new test pins down is narrow. The review's time line is derived from the submitted `evaluationTime`. Minutes are zero-padded when under ten, including zero. Seconds are zero-padded and reset at a whole minute. A later change to the formatter would have to keep those three properties or this test would say so. The 95-second case in `myExamsBySubject` keeps covering the ordinary middle value.

@@ -1,9 +1,11 @@
 /*
  * Drives the 我的考试 screens under Robolectric against the stub server. submit hands in papers over
- * HTTP, so the server holds the results before the UI asks for them. Each test then taps through
+ * HTTP, so the server holds the results before the UI asks for them; it records 95 seconds used
+ * unless a test passes its own number of seconds. Each test then taps through
  * the app and checks what it shows. count reads the per-subject row, and page narrows a search to
- * one question of the review pager. The three tests cover per-subject counts and paging, the
- * answer sheet with question review and collecting, and the appointed-exam badge and list.
+ * one question of the review pager. The four tests cover per-subject counts and paging, the
+ * answer sheet with question review and collecting, the appointed-exam badge and list, and the
+ * answer sheet's time line for durations under a minute and of whole minutes.
  */
 package cn.edu.dalsano.ui.exam;
 
@@ -29,16 +31,22 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My exams by subject, reviewing a paper, collecting a question, appointed exams. */
+/** My exams by subject, reviewing a paper and its time used, collecting a question, appointed exams. */
 public class MyExamTest extends AppTest {
 
     /** Hands in a paper through the server, 95 seconds used; answers is the JSON text the app sends. */
     static void submit(String phone, String evaluationId, String answers) {
+        // 95 seconds is what the review later shows as 答题用时：01:35, since 95 = 1×60 + 35.
+        submit(phone, evaluationId, answers, 95);
+    }
+
+    /** Hands in a paper through the server with the given seconds used; answers as above. */
+    static void submit(String phone, String evaluationId, String answers, int seconds) {
         JsonObject obj = new JsonObject();
         obj.addProperty("loginName", phone);
         obj.addProperty("evaluationId", evaluationId);
-        // 95 seconds is what the review later shows as 答题用时：01:35, since 95 = 1×60 + 35.
-        obj.addProperty("evaluationTime", "95");
+        // The time goes in as a string of whole seconds, the form the app itself sends.
+        obj.addProperty("evaluationTime", String.valueOf(seconds));
         // The answers go in as one string property, not as a nested JSON array, so toString
         // escapes their quotes once more.
         obj.addProperty("subjectSelectJson", answers);
@@ -181,4 +189,37 @@
         awaitText(exam, "1/6");
         assertTrue(shows(exam, "Java 工程师认证模拟考"));
     }
+
+    @Test
+    public void reviewTimeLine() {
+        String phone = "13710000014";
+        Activity me = meTab(phone);
+        // 59 seconds stays under a minute, so the line must keep 00 for the minutes; 600 seconds
+        // is 10×60 + 0, so the seconds roll over and show as 00. Each paper is on its own
+        // evaluation so that its title appears once in the list.
+        submit(phone, "2", "[{\"subjectId\":\"2\",\"selectAnswer\":\"B\"}]", 59);
+        submit(phone, "3", "[]", 600);
+        tap(me, "我的考试");
+        awaitText(me, "数据分析");
+        // Both papers reached the server under their subjects before any review is opened.
+        ViewGroup counts = top(me).getView().findViewById(R.id.llMajorName);
+        assertEquals("Java 编程 1", count(counts, 0));
+        assertEquals("数据分析 1", count(counts, 1));
+
+        awaitText(me, "变量与数据类型小测");
+        tap(me, "变量与数据类型小测");
+        await("its review", () -> top(me) instanceof ReviewExamPaperTitleFragment);
+        awaitText(me, "答题用时：00:59");
+        // The line follows the submitted time, not the helper's default of 95 seconds.
+        assertFalse(shows(me, "答题用时：01:35"));
+
+        // Going back leaves the answer sheet for the list; the second paper is under 数据分析.
+        me.onBackPressed();
+        await("the list", () -> !(top(me) instanceof ReviewExamPaperTitleFragment));
+        tap(me, "数据分析");
+        awaitText(me, "Python 数据分析测验");
+        tap(me, "Python 数据分析测验");
+        await("its review", () -> top(me) instanceof ReviewExamPaperTitleFragment);
+        awaitText(me, "答题用时：10:00");
+    }
 }
